Building one of these runnables means passing three untyped slots and a bare kind number, and getting the order or the kind wrong is only discovered later, when run() throws ClassCastException on another thread. Callers need a typed way to create each of the four deferred calls, with named kinds, so that mismatched slots are rejected at compile time. The existing constructor must keep working.

Today the only way in is the constructor, which takes target, payload and session as Object plus an int kind. run() then switches on kind and casts each slot to that branch's types: a SourceList.ForwardingListener with a Pair and a source.LoadData for kind 0, a Dispatcher with a SourceEventListener and a source.LoadData for kind 1, the exoplayer and exosource counterparts for kind 2, and a messaging.Call, a CallChannel.Result and a sqlite.Database for anything else. The comment at the top of run() already warns that the slots must match the kind. Nothing enforces that, and because this is a Runnable the failure surfaces wherever it is eventually executed, far from the line that built it.

I want one static factory per kind, each with parameters typed exactly as its branch casts them and each passing the right kind number. I also want public constants for the four kinds, so a caller who still needs the constructor can name the kind instead of writing 0, 1 or 2. The queued-call kind takes the value 3, which falls into the default branch as every kind other than 0 to 2 does. I keep the constructor public and unchanged, because existing callers probably use it directly, and a mismatch through it still fails in run() as before. I leave the case labels as literal numbers: the constants are defined with exactly those values, and rewriting the labels would touch every branch without changing behaviour.

An example shows the difference. Today new PairRunnable(dispatcher, listener, data, 0) compiles, and run() fails on its first cast, because a Dispatcher is not a SourceList.ForwardingListener. With the factories, dispatcherFormatChange(dispatcher, listener, data) yields a runnable with kind 1 that reports using dispatcher.windowIndex and dispatcher.periodId. Passing that dispatcher to forwardingFormatChange does not compile at all. Likewise queuedCall(call, reply, database) yields kind 3, and run() builds the CallOperation and hands it to database.runQueued exactly as it does today for any kind outside 0 to 2.

The factories change none of the branch behaviour. Kind 0 still unboxes the index and checks the period id for null before calling the listener. Kind 2 still passes params2.first and params2.second straight through. The factories only fix which types may go into which slot. They do not reject null arguments, so a null owner or a null pair still fails in run() as it does now. The run() comment about ClassCastException becomes partly false, since a factory-built runnable can no longer hit it. I rewrite it to say that only the raw constructor can still produce a mismatch.

A test should build one runnable through each factory and check that its kind equals the matching constant. It should also check that the three fields hold the given objects unchanged, and that running a factory-built kind 1 runnable calls onDownstreamFormatChanged with the dispatcher's window index and period id.

@@ -22,10 +22,36 @@
         this.session = session;
     }
 
+    /** Format change reported through a {@link SourceList.ForwardingListener}. */
+    public static final int KIND_FORWARDING = 0;
+    /** Format change reported straight to a listener using the dispatcher's window and period. */
+    public static final int KIND_DISPATCHER = 1;
+    /** Format change reported through an exoplayer forwarding listener. */
+    public static final int KIND_EXO_FORWARDING = 2;
+    /** Call and reply queued as a CallOperation on a database. */
+    public static final int KIND_QUEUED_CALL = 3;
+
+    public static PairRunnable forwardingFormatChange(SourceList.ForwardingListener owner, Pair<Integer, source.Source.PeriodId> params, source.LoadData data) {
+        return new PairRunnable(owner, params, data, KIND_FORWARDING);
+    }
+
+    public static PairRunnable dispatcherFormatChange(source.SourceEventListener.Dispatcher owner, source.SourceEventListener listener, source.LoadData data) {
+        return new PairRunnable(owner, listener, data, KIND_DISPATCHER);
+    }
+
+    public static PairRunnable exoForwardingFormatChange(exoplayer.SourceList.ForwardingListener owner, Pair<Integer, exosource.Source.PeriodId> params, exosource.LoadData data) {
+        return new PairRunnable(owner, params, data, KIND_EXO_FORWARDING);
+    }
+
+    public static PairRunnable queuedCall(messaging.Call call, messaging.CallChannel.Result reply, sqlite.Database database) {
+        return new PairRunnable(call, reply, database, KIND_QUEUED_CALL);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Each branch casts target, payload and session to its own types, so the slots must have
-        // been filled for this kind or run throws ClassCastException.
+        // Each branch casts target, payload and session to its own types. Runnables built through
+        // the typed factories above always match their kind; the public constructor still accepts
+        // any slots, and a mismatch made through it makes run throw ClassCastException.
         switch (kind) {
             case 0:
                 SourceList.ForwardingListener owner = (SourceList.ForwardingListener) target;
